The about and contact-us tests only cover the happy path. Each about-row click checks the intent it starts, but nothing checks that one click starts exactly one page. A stray second start would go unnoticed. The after-sale tabs are only tested by moving from the first tab to the second. Tapping the tab already on show is never tried, and neither is going back to the first tab, so a rebuilt or wrong page there would pass. The tests should pin down these edge cases, so that double starts and broken tab switches on reselect or return are caught.

The about test clicks `rl_about_us_update` and then `rl_about_us_help`. After each click it takes one intent with `getNextStartedActivity` and checks its component and, for the policy row, the `activityName` extra. The comment already notes that this call returns and removes the oldest started intent. So if a click started two activities, the test would read the first one and never look at the rest. A row whose listener fires `startActivity` twice, or opens a second page by accident, would still pass.

The fix that follows from that same comment is cheap. Right after each row's intent is read, the next call to `getNextStartedActivity` should return null. That says the click started one page and nothing else. I put the check after the policy intent and again after the help intent. If the help check were the only one, a stray start from the policy row would be picked up as the help intent, and the class-name check would then fail with a confusing message. With a check per row, the failure shows up at the row that caused it.

For contact us, `contactUsSwitchesBetweenTheAfterSaleTabs` checks three tabs. It checks `ShouApplyFragment` before any click, then selects tab 1, idles the main looper, and expects `ShouApplyIngFragment`. That is a single forward step. Two edge cases of a tab listener are left open.

The first is reselection. `TabLayout` treats `select()` on the tab already selected as a reselect, not a new selection. If the page host rebuilt its child fragment there, the user's list would reset on every tap. The second is going back. If the listener only handles the positions it was written for, or keeps state from the last switch, returning from tab 1 to tab 0 might leave `ShouApplyIngFragment` in place.

So I add a second test. It captures the shown page and selects tab 0 again while it is already shown. After idling, it asserts that the very same instance is still in `R.id.fragments`, using `assertSame`. A type check would be too weak here, because a rebuilt `ShouApplyFragment` would still pass `instanceof`. The test then moves to tab 1, captures that page, reselects tab 1, and again asserts the same instance. Finally it selects tab 0 and expects a `ShouApplyFragment` again. I do not assert anything about the third tab's page type, because nothing in this file names it and guessing would only make the test brittle.

The double lookup through `getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().findFragmentById(R.id.fragments)` would now appear many times. I move it into a small private static helper, `shownAfterSalePage`, which returns the support `Fragment`. The existing test uses it too. Its assertions keep the same meaning: same view ids, same `instanceof` checks, same order. This needs `android.support.v4.app.Fragment`, which matches the support `TabLayout` and `AppCompatActivity` the file already imports. It also needs static imports of `assertNull` and `assertSame` from JUnit. I keep the idle after every `select()`, for the reason the existing comment gives: the replacement commits on the main looper. Without the idle, a reselect that did rebuild the page would not show up until later, and `assertSame` would pass for the wrong reason.

With concrete values: under the present lines, suppose a policy row called `startActivity` for `PrivacyActivity` twice. `policy` would be the first intent and its extra "隐私政策" would match. The help click would then queue a third intent. `getNextStartedActivity` would return the leftover `PrivacyActivity` intent, so the help class-name check fails and points at the help row. Under the new lines, the `assertNull` straight after the policy intent fails instead, and it names the real culprit. For the tabs, suppose `tabs.getTabAt(0).select()` on the already-shown first tab replaced the page. Today nothing exercises that. With the new test, `first` and the freshly looked-up fragment are two different `ShouApplyFragment` objects, and `assertSame` fails.

No existing check is dropped or loosened. The version text, the `PrivacyActivity` and `FAQActivity` components, the `activityName` extra, the FAQ URL, the about title, the tab count and both original page types are all asserted as before. The new assertions only add constraints on behaviour the pages probably already have.

@@ -10,12 +10,15 @@
 import static com.tt.yanzhum.my_ui.activity.Ui.click;
 import static com.tt.yanzhum.my_ui.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -48,9 +51,12 @@
         Intent policy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("activityName"));
+        // One click starts one page: nothing else may be queued behind the row's intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about, R.id.rl_about_us_help);
         Intent help = shadowOf(about).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Building the FAQ page from the help intent passes on whatever extras the click set.
         Activity faq = Robolectric.buildActivity(FAQActivity.class, help).setup().get();
@@ -66,12 +72,37 @@
         TabLayout tabs = activity.findViewById(R.id.tabs_baopin_tabs);
         // Three after-sale tabs, and the first page is ShouApplyFragment before any click.
         assertEquals(3, tabs.getTabCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                .getChildFragmentManager().findFragmentById(R.id.fragments) instanceof ShouApplyFragment);
+        assertTrue(shownAfterSalePage(activity) instanceof ShouApplyFragment);
         tabs.getTabAt(1).select();
         // Idling the main looper lets the replaced child fragment commit before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
-                .getChildFragmentManager().findFragmentById(R.id.fragments) instanceof ShouApplyIngFragment);
+        assertTrue(shownAfterSalePage(activity) instanceof ShouApplyIngFragment);
+    }
+
+    @Test
+    public void contactUsKeepsThePageOnReselectAndGoesBackToTheFirstTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs_baopin_tabs);
+        // Tapping the tab already on show must not rebuild its page.
+        Fragment first = shownAfterSalePage(activity);
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, shownAfterSalePage(activity));
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment second = shownAfterSalePage(activity);
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(second, shownAfterSalePage(activity));
+        // Going back from the second tab shows the first tab's page again.
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownAfterSalePage(activity) instanceof ShouApplyFragment);
+    }
+
+    /** The tab page on show: the child in R.id.fragments of the fragment in R.id.fragment. */
+    private static Fragment shownAfterSalePage(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getChildFragmentManager().findFragmentById(R.id.fragments);
     }
 }
